Reading a transportation segment back from a stream trusts whatever arrives. The header byte is checked only for its two known bits, so stray bits pass unnoticed and the reader goes on reading objects out of step. A wrong object type surfaces as a raw ClassCastException. If the failure hits the destination after the departure was already read, the segment is left holding the new from beside the old to. Corrupt input should instead fail with a clear stream-corruption IOException and leave both locations as they were. The byte layout that writeExternal produces must not change.

The serialized form of this segment has three parts in a fixed order. The superclass state comes first. Then comes a single header byte. Then come zero, one or two location objects. In the header, bit 0x1 says from is absent and bit 0x2 says to is absent. writeExternal only ever sets those two bits. readExternal, though, never checks the rest of the byte. It tests each bit on its own and reads an object whenever that bit is clear.

That is where the trouble with corrupt or misaligned input starts. Take a header byte of 0x04. Today the code sees 0x1 clear and reads an object for from. It sees 0x2 clear and reads another object for to. The byte almost certainly did not come from writeExternal, so those two readObject calls are consuming whatever happens to follow. That might be the next object's data, or an EOF. The 0x04 itself is never treated as a warning sign. The same goes for a byte read as negative, such as 0xFF: both known bits are set there, so both fields are quietly nulled and the read "succeeds".

The second weakness is the cast. The code does `(TerminalLocation) in.readObject()` straight into the field. If the stream holds something else, the caller gets a ClassCastException. That is a runtime exception, and nothing in readExternal's throws clause hints at it. A caller that handles IOException around deserialization will miss it. A present-flagged slot that holds null is worse: the cast accepts it, and from ends up null even though the header claimed it was there. The header and the fields then disagree without any error.

The third weakness is ordering. from is assigned as soon as it is read, before to is even looked at. Take a header of 0x00 where the first object is a valid location and the second is a String. Today from is replaced by the new location and then the cast for to throws. to still holds whatever the segment held before the call. The object now pairs a departure from one journey with a destination from another. Code like the factorizer compares segments by their from and to. Code like the POC determinator goes straight to the to location's code. Both would work on that mixed state if the exception were swallowed anywhere along the way.

I want readExternal to reject bad input cleanly. The header byte should be widened with & 0xFF so the sign does not leak into the check. Any bit outside the known mask should be refused with a StreamCorruptedException whose message names the flags in hex. Each location the header marks as present must actually be a TerminalLocation, and null counts as a failure too. Both locations should be read into locals and written to the fields only after both have been read, so a failure leaves from and to exactly as they were. StreamCorruptedException is an IOException subtype, so it fits the declared throws clause and needs no signature change. It only needs an import.

I could wrap the ClassCastException in a try/catch around each cast instead. The code itself seems to invite that. I prefer an explicit instanceof check in a small private static helper that both reads share. It catches the null case as well, which a cast never would. It also lets the message name the field, "from" or "to", and the class that actually arrived. With two fields, one helper also keeps the two branches identical instead of repeating the check.

I also want the bit values named. Right now 0x1 and 0x2 appear as bare literals in both methods, and the writer's comment tells maintainers to give a new field its own bit and keep the same position. Once readExternal rejects unknown bits, that advice is no longer enough. A maintainer who adds a bit in writeExternal but forgets the reader's mask would make every new stream unreadable. So I define private constants for the two absent-bits and a mask that is their union. Both methods use them, and the comment in writeExternal says a new bit must also be added to that mask. The constants are static, so they are not part of the instance's serialized state. Their values are the same 0x1 and 0x2 as now, so the bytes on the wire are identical.

Some edge cases need care. The header values writeExternal can produce are 0x0, 0x1, 0x2 and 0x3. All of them pass the mask check and lead to the same reads as today, so valid streams behave exactly as before. For 0x3, neither readObject runs and both fields end up null, as today. For 0x1, only to is read and from becomes null; today's else branch did the same thing.

super.readExternal still runs first and may already have changed the inherited fields when this class's part fails. Making the whole object atomic would need the superclass to cooperate. That is outside this class, so my promise covers only the two locations this class owns. The comment I write next to the locals says exactly that.

Callers should not notice anything on well-formed data. The getters, setters, equals, hashCode, clone and the visitor methods are untouched. TransportationSegment calls super.readExternal first and then reads its own part. It probably keeps working unchanged, because the number of bytes and objects this class consumes on a valid stream is the same. What changes is corrupt input. What used to be a ClassCastException, or a silent misread, now becomes a StreamCorruptedException.

Two examples show the difference. Header 0x04: today two objects are read as if both locations were present. With the change, the read stops at once with "Unknown null flags in transportation segment: 0x4", and the segment keeps its previous from and to. Header 0x00 where the first object is a location L and the second is a String: today from becomes L and a ClassCastException escapes with to unchanged. With the change, a StreamCorruptedException says it expected a TerminalLocation for to but read java.lang.String, and from is still its old value, not L.

A test should round-trip all four from/to combinations through writeExternal and readExternal and check equality. It should feed a header with an extra bit and expect StreamCorruptedException. For a present-flagged slot holding null and one holding a non-location, it should check the exception and also that both getters still return their values from before the call. It should also check that a header byte of 0xFF is rejected rather than read as "both absent".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * An AbstractTransportationSegment defines an abstract class for describing a
@@ -16,6 +17,19 @@
 	extends Segment
 {
 	/**
+	 * Header bit set by writeExternal when from is absent.
+	 */
+	private static final int FROM_ABSENT = 0x1;
+	/**
+	 * Header bit set by writeExternal when to is absent.
+	 */
+	private static final int TO_ABSENT = 0x2;
+	/**
+	 * All header bits that readExternal understands; any other bit marks a
+	 * corrupt stream.
+	 */
+	private static final int KNOWN_BITS = FROM_ABSENT | TO_ABSENT;
+	/**
 	 * Location of departure for this transport.
 	 */
 	private TerminalLocation from;
@@ -153,28 +167,54 @@
 	{
 		super.readExternal(in);
 
-		// from
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
-		// A bit is set when its field is absent: 0x1 means from is null and 0x2 means to is null.
-		// The present objects follow in that same order.
-		if ((nullOrNotNull[0] & 0x1) == 0)
-		{
-			from = (TerminalLocation) in.readObject();
-		}
-		else
-		{
-			from = null;
-		}
-		// to
-		if ((nullOrNotNull[0] & 0x2) == 0)
-		{
-			to = (TerminalLocation) in.readObject();
-		}
-		else
-		{
-			to = null;
-		}
+		// A bit is set when its field is absent: FROM_ABSENT (0x1) means from is null and
+		// TO_ABSENT (0x2) means to is null. The present objects follow in that same order.
+		int flags = nullOrNotNull[0] & 0xFF;
+		if ((flags & ~KNOWN_BITS) != 0)
+		{
+			throw new StreamCorruptedException("Unknown null flags in transportation segment: 0x"
+				+ Integer.toHexString(flags));
+		}
+
+		// Both locations are read into locals first, so a failure leaves from and to untouched.
+		TerminalLocation newFrom = null;
+		if ((flags & FROM_ABSENT) == 0)
+		{
+			newFrom = readLocation(in, "from");
+		}
+		TerminalLocation newTo = null;
+		if ((flags & TO_ABSENT) == 0)
+		{
+			newTo = readLocation(in, "to");
+		}
+
+		from = newFrom;
+		to = newTo;
+	}
+
+	/**
+	 * readLocation(ObjectInput, String) reads one location that the header
+	 * marks as present and rejects anything that is not a TerminalLocation,
+	 * null included.
+	 * 
+	 * @param in
+	 *            ObjectInput to read from.
+	 * @param field
+	 *            name of the field being read, used in the error message.
+	 * @return TerminalLocation.
+	 */
+	private static TerminalLocation readLocation(ObjectInput in, String field)
+		throws IOException, ClassNotFoundException
+	{
+		Object read = in.readObject();
+		if (!(read instanceof TerminalLocation))
+		{
+			throw new StreamCorruptedException("Expected a TerminalLocation for " + field + " but read "
+				+ (read == null ? "null" : read.getClass().getName()));
+		}
+		return (TerminalLocation) read;
 	}
 
 	@Override
@@ -182,19 +222,19 @@
 		throws IOException
 	{
 		// Superclass state comes first, and readExternal reads it first. A new field needs its own
-		// bit and the same position in both methods.
+		// bit, added to KNOWN_BITS, and the same position in both methods.
 		super.writeExternal(out);
 
 		// from
 		byte[] nullOrNotNull = new byte[1];
 		if (from == null)
 		{
-			nullOrNotNull[0] |= 0x1;
+			nullOrNotNull[0] |= FROM_ABSENT;
 		}
 		// to
 		if (to == null)
 		{
-			nullOrNotNull[0] |= 0x2;
+			nullOrNotNull[0] |= TO_ABSENT;
 		}
 		out.write(nullOrNotNull);
 
